Pressing back while the navigation drawer is open should just close the drawer. Today that press also counts as the first of the two presses needed to leave, so the next press exits unexpectedly. If the first press was already made, back exits with the drawer still open.

Today onBackPressed checks the backPressed flag before anything else. When the flag is false, it sets it to true, launches HideStatusCoroutine in the lifecycle scope, and only then closes the drawer if it is open. When the flag is true, it calls super.onBackPressed() at once, whatever state the drawer is in. The drawer check is an afterthought tacked onto the "first press" branch. A press whose only visible effect is closing the drawer therefore still arms the exit.

Take two cases. In the first, the drawer is open and backPressed is false. Under the current lines, one press closes the drawer, sets backPressed to true and starts the coroutine, so the next press leaves the screen. Under the new lines, that press only closes the drawer. backPressed stays false and no coroutine starts, so leaving takes the usual two presses from there. In the second case, the drawer is open and backPressed is already true. Today the screen is left with the drawer showing. With the change, the drawer closes and the flag is left alone.

I move the drawer check to the top of the method and return right after closing the drawer. I do not keep the order and merely skip setting the flag when the drawer was open. That would still let the "second press" branch exit over an open drawer. Closing an open drawer first is the standard back behaviour, and it makes the two-press exit depend only on presses made while the drawer is closed. HideStatusCoroutine resets backPressed to false, probably after a short delay. It should not start for a press that only closes the drawer, because nothing about exiting was armed.

The field's doc comment describes the flag as set by "the first back press", which stops being accurate, so it needs rewording. The inline comment that mentions closing an open drawer on the first press also moves with the logic. A test should open the drawer, press back and assert that backPressed is still false and the activity is not finishing. It should also cover the case where backPressed is true, the drawer is opened and back is pressed. With the drawer closed, the existing back-press test should behave exactly as before.

@@ -79,8 +79,9 @@
     public TextToSpeech textToSpeech;
     public final ResultLauncher speechLauncher;
     /**
-     * Set by the first back press. Once true, the next press falls through to the default back
-     * handling.
+     * Set by the first back press made while the drawer is closed. Once true, the next press with
+     * the drawer closed falls through to the default back handling. A press that only closes the
+     * drawer leaves this flag unchanged.
      */
     public boolean backPressed;
     public boolean autoRead = true;
@@ -102,20 +103,23 @@
 
     @Override
     public final void onBackPressed() {
+        // A press while the drawer is open only closes the drawer. It neither leaves the screen
+        // nor counts as the first press.
+        DrawerLayout drawerLayout = getBinding().drawerLayout;
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // A second back press leaves the screen.
         if (this.backPressed) {
             super.onBackPressed();
             return;
         }
         this.backPressed = true;
-        // On the first press the screen stays. HideStatusCoroutine runs in the lifecycle scope,
-        // and an open drawer is closed.
+        // On the first press the screen stays, and HideStatusCoroutine runs in the lifecycle
+        // scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> HideStatusCoroutineKt.HideStatusCoroutine(this, (kotlin.coroutines.Continuation) continuation));
-        DrawerLayout drawerLayout = getBinding().drawerLayout;
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
     }
 
     @Override
